The buttons in the adjustment editor's option bar give no sign of being touched: label and icon are plain black whether or not a finger is on them, so users cannot tell which option they are about to open. Give each button visible feedback while it is held down. Label and icon should fade together and return to the present black on release. The resting look, the tap behaviour and options that have no icon should stay as they are. The colouring of the bar's icons must not spill over to other places that show the same images.

Each button is coloured with single fixed values. The label is first set to white, then set to black further down, so the white never reaches the screen. The icon goes into the top drawable slot and is then tinted with setTint(Color.BLACK). Neither call carries any notion of view state, so when Android marks the button as pressed, nothing in its content has a second colour to switch to. The button has a click listener and therefore does enter the pressed state; the state simply has no effect on label or icon.

The natural carrier for this is a ColorStateList, because both halves of the button accept one: setTextColor takes it for the label and setTintList takes it for the icon. I want one list shared by both, held as a property of the fragment. Two separately written colour pairs could drift apart, and the whole point is that label and icon move together. The list is immutable, so handing the same instance to every button is safe. The alternative is a touch listener that swaps colours on down and up, but that would have to handle cancelled gestures itself, for example when a touch turns into a scroll. The framework already tracks all of that in the pressed state, and the existing click listener can stay exactly as it is.

For the pressed colour I take black at alpha 102, which is 40 % opacity, instead of a fixed grey or an accent colour. It introduces no new hue and adapts to whatever lies behind the bar. The tint respects alpha, so the icon fades by the same amount as the text. The order of entries matters: the first matching one wins, and an entry without states matches everything, so the pressed entry must come first and plain black last.

In concrete terms, the label colour of a button at rest is 0xFF000000 today and remains 0xFF000000. With a finger down it is still 0xFF000000 today; with the list it becomes 0x66000000, which over a white background shows as roughly #999999. The icon's tint goes through the same two values. An option whose icon lookup gives null skips tinting today through the safe call and shows only its label; the icon helper returns null in that case, the top slot receives null as before, and the label still fades.

The icon needs one more precaution. Drawables loaded from the same resource normally share their constant state, and a tint is stored there. With a flat black tint, sharing can already colour other users of the image, and a state-dependent tint would make that stranger still, since an unrelated view could start fading its icon when pressed. Calling mutate() before tinting gives the icon its own state. A consequence is that any other screen that has been picking up the black tint by accident will show the image in its own colours, which is what the task asks for.

I tint the drawable before it goes into setCompoundDrawables instead of fetching it back from index 1 afterwards. TextView passes its current state to the drawable when it is set and again on each state change, provided the drawable reports itself as stateful, which a stateful tint makes it do. I assume TuSdkTextButton leaves this TextView behaviour alone; that is worth confirming on a device. mutate() returns the same drawable with its bounds intact in the ordinary case, so the icon's size should not be affected. With the label taking its colours from the list at the start, the later black override has no purpose and the misleading white goes too.

PictureDelegate refers to this class only through AdjustFragment::class.java, and the class keeps its name and its no-argument constructor, so that reference is unaffected. A test should build a button and check that the text colour resolves to opaque black at rest and to 0x66000000 after setPressed(true), and that it goes back on release. It should also cover a name with no icon, where the top slot stays null, and load the same icon resource a second time to verify that it carries no tint from the bar.

@@ -5,6 +5,7 @@
  */
 package com.brivania.coolimage.lorvinia.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -17,6 +18,31 @@
 import org.lasque.tusdkpulse.impl.components.filter.TuEditAdjustFragment
 
 class AdjustFragment : TuEditAdjustFragment() {
+
+    // Black at rest, black at 40 % opacity while pressed. The first matching entry wins, so the
+    // entry without states, which matches always, has to stay last.
+    private val actionColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.argb(102, 0, 0, 0),
+            Color.BLACK
+        )
+    )
+
+    /**
+     * Loads an option's icon and gives it the same colours as the label. Returns null when no icon
+     * was found, in which case the button shows its label only.
+     */
+    private fun buildActionIcon(iconName: String): Drawable? {
+        // Drawables of one resource share their state, tint included. mutate() gives this one its
+        // own, so other views showing the same image are not tinted along with it.
+        val icon: Drawable = TuSdkContext.getDrawable(iconName)?.mutate() ?: return null
+        icon.setTintList(actionColors)
+        return icon
+    }
 
     open override fun buildActionButton(name: String?, index: Int): View? {
         if(name == null)
@@ -37,20 +63,15 @@
         actionButton.setLayoutParams(layoutParams)
         actionButton.setGravity(Gravity.CENTER)
         actionButton.setPadding(0, TuSdkContext.dip2px(18f), 0, TuSdkContext.dip2px(10f))
-        actionButton.setTextColor(Color.WHITE)
+        actionButton.setTextColor(actionColors)
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         actionButton.setText(TuSdkContext.getString(nameId))
-        val img: Drawable? = TuSdkContext.getDrawable(iconName)
+        val img: Drawable? = buildActionIcon(iconName)
 
+        // The button passes its pressed state on to the icon, so both fade together.
         actionButton.setCompoundDrawables(
             null, img, null, null
         )
-
-        // Index 1 is the top drawable slot; the safe call skips tinting when no icon was found.
-        actionButton.getCompoundDrawables()[1]?.setTint(Color.BLACK);
-
-        // Overrides the white set above, so label and icon both end up black.
-        actionButton.setTextColor(Color.BLACK);
 
         actionButton.setTag(index)
         actionButton.setOnClickListener(mButtonClickListener)
